The profile search source can leave out only one person, the current user. A picker that adds people one after another therefore keeps offering those who have already been chosen, and they take up places in every page of results. Let whoever creates the source optionally supply the profiles to leave out. The choice may change while the source is in use, and someone chosen while a search is running must not appear in its results. Pages may then hold fewer items than the server reported. Sources that supply nothing must behave exactly as now.

The source has exactly one way to keep a particular person out of the results, and that is `excludeMe`. In `buildSearchExpression` it becomes a `Not` around an id match, and the list inside `AnyOfFilter` is hard-wired to a single value, the id of `workspace.me.value`. The filter shape already accepts a list, but nothing lets a creator put anyone else into it. A screen that collects several people has no means here of saying that some are already taken.

Filtering afterwards in the consumer is the obvious workaround, and it is a poor one. The already chosen people still occupy places in each page, so with a short page the list can look almost empty although more matches exist. The server is the right place for the bulk of the work, because it can fill the page with people who are still useful. That is also how `excludeMe` works today, so extending the same clause fits the design.

I want the option as a function returning profiles, not as a fixed collection. The source is an object with a lifetime, and a picker probably keeps one instance while the selection grows. A collection captured at construction would go stale after the first choice, or force the creator to rebuild the source each time. The function goes last in the constructor with a default that returns an empty list, so positional and named arguments that are valid now stay valid. I take `TD_MemberProfile` values because that type is already imported and the ids come straight from it, in the same form that the filter wants.

The server filter alone leaves a gap. The request suspends, and someone may be chosen between the moment the filter is built and the moment the page arrives. So `load` has to read the function once more after `queryServer` returns and drop any match before scoring it. Today that code uses a plain `map`, one goto item per returned profile; it becomes `mapNotNull`, with an early null for a chosen profile. The check sits right after `item.profile.resolve()`, since the id it needs is read from the resolved profile.

The local check earns its place for a second reason. `buildSearchExpression` is open, and both the channel invite source and the new direct message source extend this class. Either of them may supply its own expression without going through the base one; that still has to be checked. If one does, the option would silently do nothing on the server, yet the local drop would still honour it. The cost there is shorter pages, which is acceptable.

I deliberately keep the local drop to the supplied profiles and do not fold the current user into it. An `excludeMe` subclass that replaces the expression would otherwise start hiding a person it may show at present, and nobody asked for that. So `excludedProfileIds` covers only the supplied people, while the server clause combines them with the current user. With `excludeMe` set and nothing supplied, the clause still holds exactly one id, as it does now.

A long selection raises the question of request size. Every id travels with every page request, and an unbounded list could grow with something like the membership of a large group. I cap the supplied ids sent to the server at 100 and let the local check take care of the rest. The number is a judgement, not a known server limit, so it lives in a named constant. The current user is added after the cap, which means `excludeMe` can never be pushed out by a long list.

Take a source with `excludeMe` true, a current user whose id is m1, and two chosen people p1 and p2. The present lines build `Not` over an id match on m1 alone, so p1 and p2 come back whenever they match the text. The new lines build the same `Not` over p1, p2 and m1 in a single clause. With `excludeMe` false and nothing supplied, the helper returns null, and that slot in the operators array is null just as before.

Now take a page that returns p1 and p3, where p1 is chosen while the request is in flight. Today both are converted and the response carries two items. With the change the second reading contains p1, so only p3 is converted. The count handed to `BatchSourceResponse` remains `batch.data.size`, which is 2, and `batch.next` is passed through untouched.

I leave that count alone on purpose. It describes what the server delivered, and consumers probably use it together with the next key to decide how to go on. Lowering it because of a local drop could make a page look like the end of the list. The same reasoning applies to `totalCount`: subtracting only the people dropped from this page would give a figure that shifts from page to page. A page whose profiles are all dropped ends up empty but keeps its next key, and I should check that consumers continue from there.

One limit remains. If the selection changes between two pages of the same query, the second request carries a different filter from the first, and the position may then refer to a slightly different result set. A picker most likely restarts the query when something is chosen, so I do not freeze the list per query; freezing would also work against keeping the choice current. The option's documentation should say that it is read for each page, so that creators know what to expect.

Tests should pin the default first: with nothing supplied, the expression is the same as now, both with `excludeMe` on and with it off, and every returned profile yields an item. Then they should check that supplied ids and the current user share one clause without duplicates, and that 101 supplied people send 100 of their ids while the last is still dropped locally. A final case should alter the supplied list during the request and confirm that the new choice is missing while the reported count and next key stay as the server gave them.

@@ -3,8 +3,9 @@
  * weighted goto items. load checks the query and calls queryServer. queryServer sends a request
  * only when the ProfilesFTS API flag is granted, and adds a filter built by buildSearchExpression.
  * Each returned profile is resolved, scored locally against the matcher, weighted and converted,
- * then the page is re-sorted. Constructor flags shape both the server filter (excludeMe,
- * orgRelation) and the local scoring (ignoreEmptyQuery, starredIfEmpty, inChat).
+ * then the page is re-sorted. Constructor parameters shape both the server filter (excludeMe,
+ * orgRelation, excludedProfiles) and the local scoring (ignoreEmptyQuery, starredIfEmpty, inChat).
+ * Profiles from excludedProfiles that the server still returns are dropped before scoring.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -41,7 +42,17 @@
 import runtime.batchSource.sortedWith
 
 /**
+ * Upper bound for the ids from `excludedProfiles` that are sent with one request. Profiles past
+ * the bound are dropped locally, so the bound limits the request size but not the exclusion.
+ */
+private const val MAX_SERVER_EXCLUSIONS = 100
+
+/**
  * goto search provider which uses `FindEverything.profiles` API method for a server-side FTS.
+ *
+ * @param excludedProfiles returns the profiles to leave out of the results, for example people
+ * already chosen in a picker. It is called for every page, before the request and again after the
+ * response, so the returned collection may change while the source is in use.
  */
 open class GotoProfileFTSServerSource(
     lifetime: Lifetime,
@@ -57,7 +68,8 @@
     private val secondaryTextAttributes: Array<ProfileSecondaryTextAttribute> = ProfileSecondaryTextAttribute.values(),
     private val inMentions: Boolean = false,
     private val excludeMe: Boolean = false,
-    private val orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER
+    private val orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER,
+    private val excludedProfiles: () -> Collection<TD_MemberProfile> = { emptyList() }
 ) : BatchSourceProviderBase<GotoItem, String>(lifetime, workspace.client), WeightedBatchSourceProvider<GotoItem, String> {
 
     override val ignorable: Boolean = true
@@ -69,6 +81,9 @@
      * Returns an empty response with next key "" in two cases: when the matcher counts as empty
      * but still has text, and when the query is empty and empty queries are ignored without
      * starredIfEmpty.
+     *
+     * A page can hold fewer items than the server returned, or none at all, when some of its
+     * profiles are in excludedProfiles. The next key is still the server's in that case.
      */
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         return UserTiming.event("GotoProfileFTSSource.load(${query.matcher.text}, ignoreEmptyQuery=$ignoreEmptyQuery)") {
@@ -88,8 +103,12 @@
                     query.matcher.text,
                     !query.matcher.ignoreTrailingSpace
                 )
-                val res = batch.data.map { item ->
+                // Read again after the request: a profile may have been excluded while it was
+                // running, or may not have been part of the server filter at all.
+                val excludedIds = excludedProfileIds()
+                val res = batch.data.mapNotNull { item ->
                     val profile = item.profile.resolve()
+                    if (profile.id in excludedIds) return@mapNotNull null
                     // Local matching treats an empty query as a non-match only when empty queries
                     // are ignored and starredIfEmpty is off; a null result counts as weight 0
                     // below.
@@ -108,7 +127,8 @@
                         if (item.unread) item.unreadCount else null
                     )
                 }
-                // The item count comes from batch.data.size, and the server's order is replaced by
+                // The item count comes from batch.data.size, so it includes profiles dropped above
+                // and keeps describing the server's page. The server's order is replaced by
                 // gotoItemDefaultComparator.
                 BatchSourceResponse(res, batch.next, batch.data.size, batch.totalCount).sortedWith(gotoItemDefaultComparator)
             } else BatchSourceResponse<GotoItem, String>(emptyList(), "")
@@ -123,16 +143,28 @@
         } ?: emptyBatch()
     }
 
+    private fun excludedProfileIds() = excludedProfiles().map { it.id }.toSet()
+
+    /**
+     * Joins excludeMe and excludedProfiles into one negated id match, or returns null when there is
+     * nobody to exclude. The current user is added after the bound is applied, so a long list of
+     * excluded profiles never displaces excludeMe.
+     */
+    private fun buildExclusionExpression(): SearchExpression? {
+        val suppliedIds = excludedProfileIds().take(MAX_SERVER_EXCLUSIONS)
+        val ids = if (excludeMe) (suppliedIds + workspace.me.value.id).distinct() else suppliedIds
+        if (ids.isEmpty()) return null
+        return SearchExpression.Not(
+            SearchExpression.Operand(
+                FTSEntitySearchField("profiles", "id", "id"),
+                AnyOfFilter(ids.map { TableIdFilterValue(it) })
+            )
+        )
+    }
+
     protected open suspend fun buildSearchExpression(): SearchExpression? {
         val operators = arrayOf<SearchExpression?>(
-            if (excludeMe) {
-                SearchExpression.Not(
-                    SearchExpression.Operand(
-                        FTSEntitySearchField("profiles", "id", "id"),
-                        AnyOfFilter(listOf(TableIdFilterValue(workspace.me.value.id)))
-                    )
-                )
-            } else null,
+            buildExclusionExpression(),
             if (orgRelation != ProfileOrgRelation.ANY) {
                 SearchExpression.Operand(
                     ProfileOrgRelationSearchField("profiles", "OrgRelation"),
